When a save operation registered on this list callback throws, the exception escapes `response` before `commitTransaction` runs. The local database is left inside an open transaction. Any save operations after the failing one never run. The wrapped callback is never answered, so the screen waiting on it gets no result at all.

A faulty save operation should be contained the way a faulty element already is. It should be logged, and the remaining save operations should still run. The transaction should always be committed, and the wrapped callback should still receive the collected objects.

`response` opens a transaction with `realm.beginTransaction()` and then does its risky work inside a try. That work covers the pre-save operations and the per-element mapping and create-or-update. Failures of individual elements are caught inside the loop. Anything else lands in the outer catch and is logged.

After that try, the code loops over `operations`, calls `op.save(mSavedObjects)` on each, and only then calls `realm.commitTransaction()`. That loop sits outside every try, and so does the commit. If a save operation throws a runtime exception, control leaves `response` immediately. The commit is skipped, the remaining operations are skipped, and the later `mCallback.response(...)` call, which is carefully wrapped in its own try, is never reached.

Save operations are not trivial hooks. The watchlist service adds one, the regulars service adds one, and the order service runs `configureSuggestedOrder` through one. All of them touch the database and the freshly saved objects, so any of them can throw.

Take an example with two save operations on a callback, where the response holds three valid elements. The first operation throws a `NullPointerException`. Today the three objects have been written but the transaction stays open, so they are never committed. The second operation never runs, and the caller's callback never fires. The next request that reaches `beginTransaction` on the same database will very probably fail, because the previous transaction was never closed.

After the change, the same input logs the exception from the first operation and then runs the second. The commit then keeps the three objects, and the wrapped callback receives a list of three with the original cause and message. When no operation throws, nothing differs: same order, same commit, same callback.

I considered wrapping the whole existing loop in a single try/catch. That would close the transaction, but one bad operation would still silently cancel every operation registered after it. These operations are added independently by different services. That is the same reasoning the element loop already follows, where one bad element does not stop the others. So I am moving the loop into a small private helper, `runSaveOperations`, that catches `Exception` around each `op.save` call, logs it, and continues. The helper carries `@SuppressWarnings("unchecked")` like `response`, because `operations` holds raw `SaveOperation` instances.

In `response`, the call to that helper goes inside a try whose finally performs `realm.commitTransaction()`. The helper itself swallows exceptions, so the finally is about `Error`s. Something like an out-of-memory condition during an operation should still not leave the database mid-transaction, even though it then propagates as before.

I am deliberately not cancelling the transaction on failure. The existing comments already say the commit keeps whatever was written even after the outer catch. Switching to a rollback would change what callers see persisted, and the outer catch comment that the transaction is not cancelled stays true. A failure inside `commitTransaction` itself is outside this fix and still propagates as it does today.

The documentation needs to match. The class header currently says the save operations and commit run after other exceptions end the loop. It gains a sentence saying a throwing save operation is logged and skipped, and that later operations, the commit and the callback still run. The `operations` field gets a short comment stating that its entries run in order inside the open transaction and that one failing does not stop the rest. The comment above the commit also has to say the commit now happens even if an operation fails.

A test should register two save operations where the first throws, then feed an array response with valid elements. It should assert that the second operation ran, that `commitTransaction` was called exactly once, and that the wrapped callback received the saved objects. A second case with no failing operation should confirm that the order of operations and the callback arguments are unchanged.

@@ -4,8 +4,10 @@
  * pre-save operations on the raw array, then maps and creates or updates one object per element,
  * collecting each through addToSavedObjects. It then runs the save operations on the collected
  * list and commits. Elements failing with JSON, Realm or argument errors are logged and skipped;
- * other exceptions end the loop, yet the save operations and commit still run. The wrapped
- * callback then receives the collected list with the original cause and message.
+ * other exceptions end the loop, yet the save operations and commit still run. A save operation
+ * that throws is logged and skipped as well, so the later operations, the commit and the wrapped
+ * callback still run. The wrapped callback then receives the collected list with the original
+ * cause and message.
  */
 package com.dranero.android.tapwiser.services.api;
 
@@ -46,6 +48,10 @@
 
     private final LocalDatabase realm;
 
+    /**
+     * Run in the order they were added, inside the open transaction, on the collected objects. One
+     * operation failing does not stop the others.
+     */
     private final ArrayList<SaveOperation> operations = new ArrayList<>();
 
     ArrayList<SaveJSONOperation> preOperations = new ArrayList<>();
@@ -93,6 +99,22 @@
         }
     }
 
+    /**
+     * Runs every save operation on the collected objects. An operation that throws is logged and
+     * skipped so the remaining operations still run; no exception escapes, so the caller can still
+     * commit the open transaction and answer the wrapped callback.
+     */
+    @SuppressWarnings("unchecked")
+    private void runSaveOperations() {
+        for (SaveOperation op : operations) {
+            try {
+                op.save(mSavedObjects);
+            } catch (Exception e) {
+                Logs.error(TAG, "Unable to run save operation on objects returned from api.", e);
+            }
+        }
+    }
+
     @Override
     public void timeOutOccurred() {
         mCallback.timeOutOccurred();
@@ -146,11 +168,13 @@
                 }
 
                 // Runs even after the outer catch, on whatever was collected, and the commit then
-                // keeps those writes.
-                for(SaveOperation op: operations){
-                    op.save(mSavedObjects);
+                // keeps those writes. The commit also happens when a save operation fails, so the
+                // transaction is never left open.
+                try {
+                    runSaveOperations();
+                } finally {
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
 
             } else {
                 Exception e = new Exception("Unable to save object from api.");
